On the sample forms panel, choosing a form and previewing it is built around the mouse. The "Form:" label gives no keyboard route to the selector, and pressing Enter on a chosen form previews nothing. Please let people work from the keyboard: a mnemonic on the label (M, since F is likely to clash with a File menu) should move focus to the selector, and Enter there should preview the selected form. While the drop-down list is open, Enter must still only pick the entry. A tooltip on the selector should mention Enter. The preview button keeps working as it does now.

The toolbar today puts three things side by side: a plain `JLabel` reading "Form:", the combo box, and a `PreviewButton`. The only code that turns a selection into a preview sits in the button's `actionPerformed`, which casts the selected item to `FormSelection`, calls `createForm` and then `showPreview`. Nothing else on the panel leads there, so the selector by itself can only hold a choice.

The label is created inline and handed straight to the toolbar. It has no mnemonic and no `setLabelFor` link, so it is only text next to the selector. Someone on the keyboard has to tab to the combo box, pick a form, and then get to the button somehow. Whether a `ToolbarButton` accepts focus is decided in its own class and I would have to check it, but even if it does, the trip is longer than it needs to be for a panel whose whole purpose is choosing and previewing.

The first thing I need is a single place that does the previewing. If I copied the cast and the two calls into a key handler, the button and the key could drift apart. So the body of the button's handler moves into a private `previewSelectedForm` on the panel, and both triggers call it. The cast stays safe for the same reason as before, and each trigger still asks the entry for a new report, so no report object is shared between two previews.

For the trigger itself, the tempting option is an `ActionListener` on the combo box. That is wrong here: a combo box fires action events whenever its selection changes, including when a user clicks an entry or moves through entries with the arrow keys. Every change of mind would open a preview. A key binding for Enter in the selector's own input map says exactly what I mean and leaves selection changes silent.

A raw `KeyListener` would also see Enter, but it would run ahead of the look and feel's bindings, and I would have to decide by hand when to consume the event. With `getInputMap` and `getActionMap`, Swing gives me a clean way to decline the key, and I need that for the open list.

That case is the one that really matters. When the drop-down is showing, Enter already has a meaning: accept the highlighted entry and close the list. The focused component's own input map is consulted before the look and feel's ancestor map, so an unconditional binding would take that keystroke and preview whatever was selected earlier. I therefore override `isEnabled` in the new `PreviewAction` so that it answers false while `isPopupVisible` is true. Swing does not run a disabled action and goes on looking for another binding, so the usual handling of Enter still gets its turn.

Take a user who has the third entry, the invoice form, selected with the list closed, and presses Enter. Under the present lines no code on this panel answers the key, and no preview appears. Under the new lines `PreviewAction.isEnabled` returns true because the popup is hidden, `previewSelectedForm` runs, the invoice entry's `createForm` supplies a report and `showPreview` is called on it once.

Now take the same user with the list open and the work order entry highlighted. The first Enter finds the action disabled, so it falls through to the combo box's normal behaviour, which selects the work order entry and closes the list. A second Enter finds the popup hidden and previews the work order. Two presses feel right: one to choose, one to act.

I bind the key press and not the release. A release binding would look attractive as a guard against auto-repeat, but it would break the case above: the press would close the list, and the release of that same keystroke would then find the popup hidden and open a preview nobody asked for. The cost is that holding Enter down may trigger more than one preview, at least until the preview window takes the focus, which it probably does. I accept that, as repeated clicks on the button also produce a preview each.

The label gets a mnemonic and is tied to the selector with `setLabelFor`, so the mnemonic moves focus there and assistive tools can take the selector's name from it. F would be the obvious letter, but the program adds this panel as the "Sample: Form" tab of its main frame, and a frame like that probably has a File menu on the same key. A label's mnemonic works across the whole window and could win over the menu. M is also in "Form:", so it gets underlined there. I still want to check the frame's menus for an M before calling this finished.

Building the label first means the selector must exist before `setLabelFor` is called, so `createToolbar` keeps it in a local variable. The visual order does not move: label, selector, button. Since a binding is invisible, I also put a short tooltip on the selector that mentions Enter. The header comment says the field is read by the button's handler; the new method and the new action read it now, so that sentence has to be brought up to date. The no-argument construction the frame relies on is unaffected.

A test should pin the binding down without opening real previews where it can. Looking up Enter in the selector's input map should lead to an action that is enabled with the list closed and disabled with it open, which needs the panel showing in a window. A second check is that the label's `getLabelFor` is the combo box and its displayed mnemonic is M. By hand, I would confirm that arrowing through entries previews nothing, and that the button still previews the current selection.

@@ -1,22 +1,25 @@
 /*
  * Shows a sample-forms HTML page below a toolbar from which one of six report forms can be chosen
  * and previewed. The combo box holds FormSelection entries whose toString gives the visible label.
- * The preview button asks the selected entry for a new report and calls showPreview on it.
- * formSelector is set while the constructor builds the toolbar and is read later by the button's
- * handler.
+ * The preview button, or Enter in the closed combo box, asks the selected entry for a new report
+ * and calls showPreview on it. formSelector is set while the constructor builds the toolbar and is
+ * read later by previewSelectedForm and by the Enter key's action.
  */
 package bellator.gui.info;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import priritec.gui.component.toolbar.ToolbarButton;
 import priritec.system.manage.IconRetriever;
@@ -87,15 +90,32 @@
       formSelector.addItem(new WorkOrderFormSelection());
       formSelector.addItem(new CopyrightFormSelection());
       formSelector.addItem(new MarlsParticipationFormSelection());
+
+      // The binding is on the key press. The release of an Enter that has just closed the
+      // drop-down list would otherwise open a preview as well.
+      formSelector.getInputMap().put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), 
+         PreviewAction.ACTION_KEY);
+      formSelector.getActionMap().put(
+         PreviewAction.ACTION_KEY, new PreviewAction());
+      formSelector.setToolTipText("Press Enter to preview the selected form");
       return formSelector;
       }
    
    private ToolbarPanel createToolbar() {
       ToolbarPanel toolbar = new ToolbarPanel(false);
-      toolbar.add(new JLabel("Form:"));
       // The selector is created before the preview button that reads it, so the field is set by
       // the time the button can be pressed.
-      toolbar.add(createFormSelector());
+      JComboBox selector = createFormSelector();
+      
+      // The mnemonic moves the focus to the selector. It works in the whole window, so it is M
+      // and not F, which a File menu is likely to use.
+      JLabel formLabel = new JLabel("Form:");
+      formLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+      formLabel.setLabelFor(selector);
+      
+      toolbar.add(formLabel);
+      toolbar.add(selector);
       toolbar.add(new PreviewButton());
       return toolbar;
       }
@@ -110,6 +130,15 @@
       add(createPreviewPane(), BorderLayout.CENTER);
       }
    
+   private void previewSelectedForm() {
+      // The cast holds because only FormSelection objects are added to the combo box. A new
+      // report is created on each call, so no report object is reused between previews.
+      FormSelection selection = 
+         (FormSelection) getFormSelector().getSelectedItem();
+      AbstractReportDemo report = selection.createForm();
+      report.showPreview();
+      }
+   
 
    //-- SampleFormsPanel.PreviewButton inner class ---------------------------
    private class PreviewButton
@@ -124,13 +153,30 @@
    
       //-- PreviewButton member methods ---------------------------------------
       public void actionPerformed(ActionEvent e) {
-         AbstractReportDemo report = null;
-         
-         // The cast holds because only FormSelection objects are added to the combo box. A new
-         // report is created on each press, so no report object is reused between previews.
-         report = (
-            (FormSelection) getFormSelector().getSelectedItem()).createForm();
-         report.showPreview();
+         previewSelectedForm();
+         }
+      }
+
+
+   //-- SampleFormsPanel.PreviewAction inner class ---------------------------
+   /**
+    * Previews the selected form when Enter is pressed in the form selector.
+    */
+   private class PreviewAction
+         extends AbstractAction {
+      //-- PreviewAction constants --------------------------------------------
+      static final String ACTION_KEY = "previewSelectedForm";
+   
+   
+      //-- PreviewAction member methods ---------------------------------------
+      public void actionPerformed(ActionEvent e) {
+         previewSelectedForm();
+         }
+   
+      public boolean isEnabled() {
+         // Swing passes over a disabled action and tries the next binding for the key, so Enter
+         // in the open drop-down list still picks the highlighted entry.
+         return super.isEnabled() && !getFormSelector().isPopupVisible();
          }
       }
 
